The confirmation dialog can show a checkbox, but the user can press the positive button without ticking it. Callers should be able to demand the tick first by passing a boolean "checkboxRequired" argument. Dialogs that do not pass it must behave as they do today.

The dialog gives the checkbox a visibility that depends only on whether checkboxLabel is empty, and nothing there links its state to positiveButton. A caller that uses the label as an acknowledgement, such as "I have reviewed this log", therefore gets a positive button that can be pressed whether or not the box is ticked. What is missing is a way for the caller to make the tick a precondition.

I want this to be an opt-in fragment argument, because CertifyDailyLogActivityDialog already creates this dialog and should see no difference. getBoolean returns false for an absent key, so a caller that does not pass "checkboxRequired" never enters the new branch. The alternative is to test the checkbox when the positive button is clicked and ignore the click if it is unticked. That would leave a button that looks usable but does nothing, so I prefer to disable it, which shows the user that something is still to be done.

The hidden checkbox is the case that needs care. With an empty label the visibility is View.GONE, so the user could never tick the box, and a disabled positive button would stay disabled for good. The requirement therefore counts only when checkboxLabel is not empty. The button also has to match the checkbox's initial state, since the box may start ticked, and then follow each change. When Android restores a saved checkbox state that differs from the initial one, the checked-change listener fires as well, so the button should stay correct after the dialog is recreated.

Take the label "I agree", an unticked box and "checkboxRequired" set to true. Today positiveButton is enabled at once; with the change it starts disabled, becomes enabled on the tick and is disabled again if the tick is removed. With the label "" and the same flag, the button stays enabled, as it is now. A test should pin down both cases, along with a box that starts ticked and a dialog without the argument, where positiveButton is enabled from the start.

@@ -151,6 +151,10 @@
         } else {
             View.VISIBLE
         }
+        // "checkboxRequired" reads false when absent. It is ignored while the checkbox is hidden,
+        // because the user could then never tick it and the positive button would stay disabled.
+        val checkboxRequired = requireArguments().getBoolean("checkboxRequired") &&
+            checkboxLabel.isNotEmpty()
         
         val messageText = dialogView.findViewById<TextView>(R.id.message)
         messageText.text = message
@@ -160,6 +164,16 @@
         positiveButton = dialogView.findViewById<Button>(R.id.okBtn).apply {
             text = positiveButtonText
             setOnClickListener(this@ConfirmationDialogWithCheckbox)
+        }
+
+        // When the tick is required, the positive button is enabled only while the checkbox is
+        // ticked. It starts from the checkbox's initial state, and the listener also runs when a
+        // restored state changes the checkbox.
+        if (checkboxRequired) {
+            positiveButton.isEnabled = checkbox.isChecked
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                positiveButton.isEnabled = isChecked
+            }
         }
 
         negativeButton = (dialogView.findViewById<Button>(R.id.negativeBtn)).apply {
